Building the tomador element changes the array the caller passes in. After the call, entries 8 and 9 hold the converted "1" or "2" instead of the flags that were read, so any code using the same record afterwards sees altered data. The method is also hard to follow: fields are picked by bare numbers, and the same long call is repeated for almost every one. Please rework how the element is built so that the caller's array stays as it was and each field's position is readable. The generated XML, including element order, must not change.

The root of the problem is the line `String[] internalValues = values;`. The name suggests a private working array, but it is only a second reference to the caller's array. When the method assigns `internalValues[9]` and later `internalValues[8]`, it writes the converted flags straight into the record it was handed. The existing comment admits as much, so this is known behaviour, but it is a side effect that nothing in the method's signature or result announces.

A record with "N" at position 8 and "S" at position 9 shows it. Under the present lines, `tomadorIdentificado` is built from "1" and `exterior` from "2", which is right, but when the method returns the caller's array holds "2" at 8 and "1" at 9. With the new lines both elements are built from the same "1" and "2", and the array still holds "N" and "S". A null at position 8 behaves alike: today it comes back to the caller as "2", afterwards it stays null while `exterior` is still built from "2".

Running the conversion twice does little harm, since "1" stays "1" and "2" stays "2". The damage is to whoever wants the raw value: "N", null and an unexpected text all collapse into "2", and the difference is lost. I know that one instance of this class is registered in the type factory under "M", so the calls probably come through a generic path that hands over a parsed line. Whether something on that path reads entries 8 or 9 after the call and has come to expect the converted form still has to be checked; I think it unlikely.

The smallest cure would be a bare `values.clone()` on that one line. It would fix the side effect but leave the conversions scattered, one at the top and one far below beside `exterior`, with some calls taking `internalValues` and others `values`. Once the two arrays really differ, that mixture becomes a trap: a flag read from the wrong one would go out unconverted. So I put the copy and both conversions in one method, `converteFlags`, and let every field read from its result. The caller's array is then not even passed on to `XMLUtil`.

The other half of the work is readability. Positions 0 and 1 each serve twice, once to decide the person type and once to supply the CPF or CNPJ, and nothing but the comments ties the numbers to their meaning. Named positions make that link explicit. I name only the six that this method reads. Positions 4 to 7 are not used in these lines, and I would be guessing at their content, so they get no constant and `endereco` remains the empty element it is now.

Five fields share exactly the same call apart from element name and position: CPF, CNPJ, inscrição municipal, razão social and exterior. Those go through `adicionaCampo`, which keeps both boolean arguments false. `tomadorIdentificado` passes true for the second one, so I leave it as a direct call rather than add a parameter for a single exception. The two `tipoPessoa` calls go through `adicionaTipoPessoa`, with the null argument unchanged inside it.

Order needs care. It is tempting to pair each person type with its document number, but today both `tipoPessoa` calls run before the CPF and CNPJ calls. If a record ever carried both numbers, pairing them could interleave the elements differently. I therefore keep the sequence of calls exactly as it stands and change only how each one is written.

Short records should keep failing as they do now. Position 9 is read first today, so an array with fewer than ten entries throws there before any field is added. `converteFlags` also converts position 9 before position 8, which preserves that failure, and a null array still ends in a `NullPointerException`. The one shift in timing is that position 8 is already converted while the earlier fields are being built. That matters only if `XMLUtil` looks at entries other than the position it is given, which it probably does not. The new methods hold no state, so the registered instance stays as safe to reuse as before.

A test should pass an array with "N" and "S" in the flag positions, keep a copy, and assert that the two are equal after `genNodes` returns. It should also check that the children of `tomador` keep their names, order and text, for one record with a CPF and one with a CNPJ, and that the element imported into the extended parent matches. Calling the method twice with the same array and comparing the results would pin down that nothing leaks between calls.

@@ -2,7 +2,7 @@
  * Builds the tomador element with its identified flag, person type, CPF, CNPJ, municipal
  * registration, company name, foreign flag and an empty endereco. The flags come from values[9]
  * and values[8]. The element is appended to the parent and then deep-copied into the extended
- * parent.
+ * parent. The caller's values array is read but never changed.
  */
 package com.evbenix.nfse.ctaconsult.input.text.nfse.rps;
 
@@ -15,34 +15,38 @@
 
 public class TcDadosTomador implements DependentType {
 
+	// Positions of the tomador fields in the values array.
+	private static final int POS_CPF = 0;
+	private static final int POS_CNPJ = 1;
+	private static final int POS_INSCRICAO_MUNICIPAL = 2;
+	private static final int POS_RAZAO_SOCIAL = 3;
+	private static final int POS_EXTERIOR = 8;
+	private static final int POS_IDENTIFICADO = 9;
+
 	public Node[] genNodes(Node parent, Node extendedParent, Document document, Document extendedDocument, String ...values) {
 		
 		Element elTomador = document.createElement("p:tomador");
-		// This is the same array as values, not a copy, so the flag conversions below overwrite
-		// the caller's entries 9 and 8.
-		String[] internalValues = values;
+		// A copy with both flags already converted; every field below is read from it.
+		String[] internalValues = converteFlags(values);
 		
 		//IDENTIFICADO?
-		internalValues[9]  = transformaBoolean(internalValues[9]);
 		// Unlike the other records, these calls pass no extended element; the extended tree gets
 		// the finished tomador through the import at the end.
-		XMLUtil.validateAndSetElementValue(document.createElement("p:tomadorIdentificado"), 9, elTomador, false, true, internalValues);
+		XMLUtil.validateAndSetElementValue(document.createElement("p:tomadorIdentificado"), POS_IDENTIFICADO, elTomador, false, true, internalValues);
 		
 		//TIPO PESSOA
-		XMLUtil.validateAndSetElementValueDefault(document.createElement("p:tipoPessoa"), 0, elTomador, null, "1", internalValues); //FISICA
-		XMLUtil.validateAndSetElementValueDefault(document.createElement("p:tipoPessoa"), 1, elTomador, null, "2", internalValues); //JURIDICA
+		adicionaTipoPessoa(document, elTomador, POS_CPF, "1", internalValues); //FISICA
+		adicionaTipoPessoa(document, elTomador, POS_CNPJ, "2", internalValues); //JURIDICA
 		//CPF
-		XMLUtil.validateAndSetElementValue(document.createElement("p:cpf"), 0, elTomador, false, false, values);
+		adicionaCampo(document, elTomador, "p:cpf", POS_CPF, internalValues);
 		//CNPJ
-		XMLUtil.validateAndSetElementValue(document.createElement("p:cnpj"), 1, elTomador, false, false, values);
+		adicionaCampo(document, elTomador, "p:cnpj", POS_CNPJ, internalValues);
 		//INSC MUN
-		XMLUtil.validateAndSetElementValue(document.createElement("p:inscricaoMunicipal"), 2, elTomador, false, false, values);
+		adicionaCampo(document, elTomador, "p:inscricaoMunicipal", POS_INSCRICAO_MUNICIPAL, internalValues);
 		//RAZAO SOCIAL
-		XMLUtil.validateAndSetElementValue(document.createElement("p:razaoSocial"), 3, elTomador, false, false, values);
+		adicionaCampo(document, elTomador, "p:razaoSocial", POS_RAZAO_SOCIAL, internalValues);
 		//EXTERIOR?
-		internalValues[8] = transformaBoolean(internalValues[8]);
-		// Index 8 is converted in place before use, just like index 9.
-		XMLUtil.validateAndSetElementValue(document.createElement("p:exterior"), 8, elTomador, false, false, internalValues);
+		adicionaCampo(document, elTomador, "p:exterior", POS_EXTERIOR, internalValues);
 		
 		//Endereco
 		Element elEndereco = document.createElement("p:endereco");
@@ -55,6 +59,16 @@
 		extendedParent.appendChild(extendedDocument.importNode(elTomador, true));
 		
 		return new Node [] {parent,extendedParent};
+	}
+
+	// Person type, decided by the document number at the given position.
+	private void adicionaTipoPessoa(Document document, Element elTomador, int posicao, String tipo, String[] values) {
+		XMLUtil.validateAndSetElementValueDefault(document.createElement("p:tipoPessoa"), posicao, elTomador, null, tipo, values);
+	}
+
+	// Plain field, taken as it stands at the given position.
+	private void adicionaCampo(Document document, Element elTomador, String nome, int posicao, String[] values) {
+		XMLUtil.validateAndSetElementValue(document.createElement(nome), posicao, elTomador, false, false, values);
 	}
 
 	/**
@@ -70,6 +84,14 @@
 		return identificado;
 	}
 
+	// Works on a copy, so the caller's array keeps the flags as they were read.
+	private String[] converteFlags(String[] values) {
+		String[] convertidos = values.clone();
+		convertidos[POS_IDENTIFICADO] = transformaBoolean(convertidos[POS_IDENTIFICADO]);
+		convertidos[POS_EXTERIOR] = transformaBoolean(convertidos[POS_EXTERIOR]);
+		return convertidos;
+	}
+
 	public boolean isChildOf(Node node) {
 		return "nfseLote".equals(node.getNodeName());
 	}
